The question detail page shows "问题null" as its title whenever the launching screen passes no title. It does the same when the title was stored as a number rather than a string. That is likely because the title is probably the question's number. The question text is likewise lost if it was stored as anything other than a string. The page should show whatever value the caller put in the launch bundle, whatever its type. When there is no usable title, it should show just the fixed "问题" prefix and never the literal word null.

Right now `setData` pulls the "initValues" bundle from the intent and reads "question" and "title" with `bundle.getString`, each only when `containsKey` says the key is present. It then sets the title view to the string "问题" + title and the message view to question. The comment just above that line admits the weakness: a null title is joined as the word null. So a launch without a title, or with a title the getter cannot read, puts "问题null" in the header bar.

There are two ways `title` ends up null. The first is a plain missing key, or an explicit null value. The second is quieter. `Bundle.getString` returns null when the stored value is not a String. Android logs a type warning and hands back null, with no exception that `ExceptionUtil.handle` would ever see. The title is joined straight onto "问题", so it is most likely a question number. A caller that does `putInt("title", 3)` instead of `putString("title", "3")` is therefore a realistic case, and it silently produces "问题null". The same getter problem applies to "question". A non-String value there leaves the message view empty. Two other screens start this page through `enterPage` with a bundle they build themselves, so the page should tolerate either way of storing the values.

I want two things. The first is to read each value by its key regardless of its stored type. The second is to build the title so that a missing value never becomes text. For reading, I use `bundle.get(key)`, which returns the raw object. A String comes back as is, anything else goes through `String.valueOf`, and null stays null. This lives in a small private helper so both keys share it. The existing `containsKey` checks stay, so the "keys missing leave fields null" behaviour the comment describes remains true. For the title, a second small helper returns the prefix alone when `title` is null, and the prefix plus the title otherwise. I also turn a title that is empty or only whitespace into null when it is read. A blank title would otherwise give "问题" followed by trailing spaces, which is not a real title. The prefix moves into a constant next to `TAG` so the literal is written once.

I considered simply swapping the concatenation for a null-check inline. That fixes the missing-key case, but the number case stays broken: `getString` would still return null for an int, and the page would drop the number the caller meant to show. I also considered calling `getInt` as a fallback. That only covers one type and needs a guess about which getter to try. Reading the raw object is simpler and handles long, int and String alike. `Bundle.get` is deprecated on the newest API levels, but it still works and fits a page that does not know the caller's type.

Some examples with their values. A bundle with title "3" as a String shows "问题3" today and still "问题3" afterwards. A bundle with title stored via putInt as 3 shows "问题null" today, because `getString` returns null, and "问题3" afterwards. A bundle without a "title" key, or with no "initValues" bundle at all, shows "问题null" today and "问题" afterwards. A title of three spaces shows "问题" plus three spaces today and "问题" afterwards. Question text stored as a String shows identically before and after, untrimmed, since I only normalise the title.

The question text is shown as given. I do not trim it or turn a blank one into null. The page displays exactly what the caller put there, and `setText(null)` already shows an empty view, so a missing question stays an empty message as before. The only change for "question" is that non-String values now appear instead of vanishing.

Nothing outside `setData` needs new behaviour. `onCreate` still calls `setData` once, and `addListeners` is untouched. The extras key and the two inner key names stay exactly as callers use them, so existing `enterPage` calls keep working and get the same result whenever they already pass Strings. The comment above the title line describes the null-joining behaviour, while the file header comment says nothing about a missing title. I rewrite that comment so it no longer claims the word null appears, and extend the header to say a missing or blank title leaves only the prefix. I also add a short field comment on `title` saying it is null when missing or blank.

A test would launch the activity with several "initValues" bundles and check the title view text. It should cover a String title, an int title, a long title, a missing key, an explicit null value, an empty string and a whitespace-only string. The expected titles are "问题" plus the value for the first three and exactly "问题" for the rest. The test should also check that a String question with leading spaces is shown unchanged. An int question should appear as its decimal text.

One risk remains: some caller might rely on seeing "null" in the title. That is implausible for a user-facing label. Callers are probably all putting Strings today, in which case the only change they see is the missing-title case.

@@ -1,6 +1,7 @@
 /*
  * Shows one question's text from the "initValues" launch bundle under a title made of a fixed
- * prefix and the passed title, and the back button closes the page.
+ * prefix and the passed title, and the back button closes the page. Values stored as strings or
+ * as other types such as numbers are both shown; a missing or blank title leaves only the prefix.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -21,6 +22,10 @@
 public class ChangJingQuestionDetailActivity extends BaseBackActivity {
 
     private final static String TAG = "ChangJingQuestionDetailActivity";
+    /**
+     * 标题前缀
+     */
+    private final static String TITLE_PREFIX = "问题";
     @ViewInject(R.id.btn_left)
     private Button btn_left;
     @ViewInject(R.id.tv_title)
@@ -29,6 +34,9 @@
      * 问题
      */
     private String question;
+    /**
+     * 标题,缺失或为空白时为null
+     */
     private String title;
     @ViewInject(R.id.tv_message)
     private TextView tv_message;
@@ -51,24 +59,51 @@
     @Override
     protected void setData() {
         try {
-            // Keys missing from the bundle leave question and title null.
+            // Keys missing from the bundle leave question and title null. Values are read whatever
+            // type the caller stored them as, so a number passed as the title still shows.
             Bundle bundle = getIntent().getBundleExtra("initValues");
             if (bundle != null) {
                 if (bundle.containsKey("question")) {
-                    question = bundle.getString("question");
+                    question = readText(bundle, "question");
                 }
                 if (bundle.containsKey("title")) {
-                    title = bundle.getString("title");
+                    title = readText(bundle, "title");
+                    if (title != null && title.trim().length() == 0) {
+                        title = null;
+                    }
                 }
             }
 
-            // A null title is joined as the word null, because Java string concatenation converts
-            // null that way.
-            tv_title.setText("问题" + title);
+            // Without a title only the prefix is shown, never the word null.
+            tv_title.setText(buildTitle());
             tv_message.setText(question);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * 读取参数文本,兼容以字符串或数字等类型存入的值
+     */
+    private String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 标题:固定前缀加上传入的标题,标题缺失时只显示前缀
+     */
+    private String buildTitle() {
+        if (title == null) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + title;
     }
 
     @Override
